The restart function shared by the playlist row and the account item keeps most of its arguments in untyped slots and casts them back when it is invoked. The agreement between what each constructor stores and what gets cast later is held together only by comments and a mode number. A slip there compiles cleanly and fails only when that row or item recomposes. We want the compiler to check each composable's arguments against the types its constructor accepts. Both constructors, the public fields and what each composable receives on recomposition must stay as they are.

This class stands in for two restart functions, and invoke picks between them by switching on mode. Case 0 re-runs AccountScreens.AccountItem and everything else lands in the default branch, which re-runs PlaylistRows.PlaylistItemRow. Because both argument lists share one set of slots, fields such as style, secondary and tertiary are declared Object, and each branch casts them back to what its composable needs.

The weakness is that the knowledge is split. The constructors know the real types, since their signatures spell out UiTheme, ItemData, Function0 and Modifier on one side and UiTexts, Context, SettingsStore and String on the other. That knowledge is dropped on assignment and then restated by hand in invoke. The comment on the UiTexts constructor admits it: the casts in case 0 must match these types. Nothing but that sentence enforces it.

Take the UiTexts constructor, where source is a Context and action is a SettingsStore. If someone crossed those two assignments while adding a parameter, the class would still compile, because an Object slot accepts either. The instance would be built without complaint, and the ClassCastException would come out of invoke, when Compose re-runs the scope, well away from the mistake. With the call prepared from the constructor's own parameters, passing a SettingsStore where AccountItem wants a Context is a compile error, and a crossed field assignment can no longer reach the composable at all.

So I let each constructor prepare the complete call while its arguments still carry their declared types. A small private interface, RestartCall, takes the two values that exist only at invocation: the Composer and the updated changed mask. Each constructor assigns a lambda of that shape, binding everything else. Conveniently, both composables take the arguments in the same order as the matching constructor's parameters, up to the point where the Composer goes in, so each call can be checked by eye against the signature just above it.

I considered smaller steps. Adding a case for 1 and throwing on any other mode would tidy the switch, but the constructors store only 0 and 1 anyway, and the casts would remain. Moving each branch to a helper method would only relocate the same casts. Splitting the class in two would be the cleanest typing, but both constructors are public, so whatever builds these objects would have to change too. Binding the call inside the constructor solves the typing problem without touching that surface.

The public fields are the awkward part. Once the call is bound, invoke reads only changed, and the slots no longer feed the composable. I still keep them all, with their names and Object types, because they are public and something elsewhere probably could read them. The same goes for mode: it keeps its values, 1 for the playlist row and 0 for the account item, but it now merely says which constructor ran. The comments have to say so, otherwise the next reader will assume that the slots still drive the call.

What the composables receive must not move. Suppose a UiTheme instance is built with changed 6 and flags 64. Today the default branch computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result to PlaylistItemRow followed by 64. Afterwards invoke hands the same 7 to updateChangedFlags, and the bound call passes the result and then 64 from the constructor's flags parameter. For a UiTexts instance with changed 0, the value handed over is 1 both before and after, and AccountItem gets its flags unchanged. Computing the mask belongs in invoke because it was identical in both branches; it now appears once.

Overload resolution deserves a glance, since dropping casts can alter which method is chosen. Here it does not: every cast in the old branches names exactly the type of the matching constructor parameter, so the static argument types are the same. Nulls also behave alike. A cast of null succeeds, and so does passing a null parameter along, so a missing callback or string still arrives at the composable as null. The Composer cast stays in invoke, as does returning Unit.INSTANCE, because Function2 hands over plain objects.

The price is one more small object per instance, holding references to the same arguments that the fields hold. The lambdas use only parameters, so they do not capture the half-built instance. They keep nothing alive that the fields were not already keeping alive. For an object that already carries this many references I find that acceptable in return for compile-time checking.

A test should build one instance through each constructor with distinct values in every position, above all for the three extra strings of the account item, as the compiler cannot tell those from one another. It should invoke each instance and confirm that the right composable runs, with every argument in place and flags intact. Checking that mode and the public slots still hold what they hold now would pin down the compatible half of the work.

@@ -2,8 +2,10 @@
  * Serves as one Compose restart function for two different composables, and the constructor used
  * decides which one invoke re-runs. The UiTheme constructor sets mode 1 and leads to
  * PlaylistRows.PlaylistItemRow. The UiTexts constructor sets mode 0 and leads to
- * AccountScreens.AccountItem. Fields are typed Object so both argument lists fit the same slots,
- * and invoke casts them back according to mode.
+ * AccountScreens.AccountItem. Each constructor prepares the complete call to its composable while
+ * the arguments still have their declared types, and invoke supplies only the Composer and the
+ * updated changed mask. The slots typed Object hold either argument list for anyone inspecting an
+ * instance, and take no part in the call.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 public final class DispatchLambda2 implements Function2 {
    /**
-    * Only 0 and 1 are ever stored, and any value other than 0 takes the PlaylistItemRow branch.
+    * Tells which constructor built this instance: 0 for the UiTexts one, 1 for the UiTheme one.
+    * Informational only, since invoke runs the prepared call without looking at it.
     */
    public final int mode;
    public final Object style;
@@ -33,13 +36,31 @@
    public final Object tertiary;
    public final int changed;
    public final int flags;
+   /**
+    * The call that invoke re-runs. Set by each constructor from its own typed parameters.
+    */
+   private final RestartCall restartCall;
+
+   /**
+    * A composable call with every argument bound except the two known only on recomposition: the
+    * Composer and the updated changed mask.
+    */
+   private interface RestartCall {
+      void run(Composer composer, int updated);
+   }
 
    /**
     * Slot mapping for mode 1: source holds the ItemData, action the primary Function0, modifier
-    * the Modifier, and secondary and tertiary two more callbacks.
+    * the Modifier, and secondary and tertiary two more callbacks. The prepared call uses the
+    * parameters rather than the slots, so the compiler checks them against PlaylistItemRow.
     */
    public DispatchLambda2(UiTheme style, Palette palette, String title, ItemData source, String subtitle, Function0 action, Modifier modifier, Function0 secondary, Function0 tertiary, int changed, int flags) {
       this.mode = 1;
+      // flags (the default-parameter mask) is passed on unchanged.
+      this.restartCall = (composer, updated) -> PlaylistRows.PlaylistItemRow(
+         style, palette, title, source, subtitle, action, modifier, secondary, tertiary,
+         composer, updated, flags
+      );
       this.style = style;
       this.palette = palette;
       this.title = title;
@@ -55,10 +76,16 @@
 
    /**
     * Slot mapping for mode 0: source holds the Context, action the SettingsStore, and modifier,
-    * secondary and tertiary three extra strings. The casts in case 0 must match these types.
+    * secondary and tertiary three extra strings. The prepared call uses the parameters rather than
+    * the slots, but the compiler cannot tell the strings apart, so their order needs care.
     */
    public DispatchLambda2(UiTexts style, Context source, SettingsStore action, String title, Palette palette, String subtitle, String modifier, String secondary, String tertiary, int changed, int flags) {
       this.mode = 0;
+      // flags (the default-parameter mask) is passed on unchanged.
+      this.restartCall = (composer, updated) -> AccountScreens.AccountItem(
+         style, source, action, title, palette, subtitle, modifier, secondary, tertiary,
+         composer, updated, flags
+      );
       this.style = style;
       this.source = source;
       this.action = action;
@@ -74,18 +101,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      switch (mode) {
-         case 0: {
-            // Both targets get flags (the default-parameter mask) unchanged.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            AccountScreens.AccountItem((UiTexts) this.style, (Context) this.source, (SettingsStore) this.action, this.title, this.palette, this.subtitle, (String) this.modifier, (String) this.secondary, (String) this.tertiary, (Composer) composer, updated, this.flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            PlaylistRows.PlaylistItemRow((UiTheme) this.style, this.palette, this.title, (ItemData) this.source, this.subtitle, (Function0) this.action, (Modifier) this.modifier, (Function0) this.secondary, (Function0) this.tertiary, (Composer) composer, updated, this.flags);
-            return Unit.INSTANCE;
-         }
-      }
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.restartCall.run((Composer) composer, updated);
+      return Unit.INSTANCE;
    }
 }
